The lowest-price card builds one child view for every goods in its list, however long that list is. A long list inflates dozens of children, formats every name and loads every thumbnail for a row that only shows a few at a time. Once eight or more goods are present, a "more" link appears, but tapping it does nothing. The row should show at most the first eight goods. The more link should open the same brand page that the title and name open. The row binding is also copied across three places, and it should be consolidated so those copies cannot drift apart.

Today `refresh(true)` sizes the horizontal row to the whole goods list. When the row has fewer children than goods, it inflates one `GoodsHolder` child per missing goods. When it has more, it hides the surplus. It then formats a highlighted name for every goods into the item's highlights, binds name and price into every child, and loads every thumbnail. `refreshContent` and the `refresh(false)` branch each repeat the thumbnail loop, capped only by the current child count. `releaseView` clears every child's thumbnail.

The more link is shown when `size >= 8` and hidden otherwise, so eight is already the number the card treats as "a lot of goods". However, `moreView` has no click handler. `onBannerClick` is wired only to `R.id.bannerTitle` and `R.id.bannerName`, so the link promises navigation that never happens.

The card's cost therefore grows with the list. With 20 goods, the row inflates 20 children, builds 20 `SpannableString`s and starts 20 image loads, and `refreshContent` starts them again. `releaseView` then has to clear all 20. The link that should let the user reach the rest is dead.

I want the row to show at most the first eight goods, as the existing threshold suggests. Goods past that are reachable through the more link, which should open the brand page exactly as a title tap does. I'll name the limit `MAX_SHOWN_GOODS = 8` and keep the visibility condition as `goodsList.size() >= MAX_SHOWN_GOODS`. That is the same as today's `size >= 8`, so the link appears for exactly the same lists as before. Only the click behaviour and the row length change.

For the click, the simplest route is adding `R.id.more` to the `@Ids` list on `onBannerClick`. That handler already returns early when the activity id is null and passes name, title, id and type 6 to `BrandActivity`, which is what a "more" tap should do. A separate handler would only duplicate those parameters.

Capping the row touches four places that walk the goods list: inflating and hiding children, building highlights, the fill loop, and the two thumbnail loops. Adding a `Math.min` to each copy would spread the limit over four loops that can drift apart. So I'm pulling the row binding into helpers. `shownCount` returns 0 for an empty list and otherwise `min(size, MAX_SHOWN_GOODS)`. `ensureChildren(shown)` inflates up to that many children and hides everything past it. `highlightsFor` returns the cached names or formats the shown ones. `loadThumbnails` serves both `refreshContent` and `refresh(false)`. `clearThumbnails` is the loop `releaseView` already has. The per-child work moves into a `bind` method on `GoodsHolder`, which sets `goods`, name, price and the price labels, then loads the thumbnail.

The price code moves into `bind` unchanged, including the `jdPrice` that is always null and the resulting hidden market and discount views. Simplifying that branch is a different question from the row length, and copying it keeps the visible output identical.

Hiding changes slightly. Today the loop starts at `size - 1`, hiding one child the fill loop immediately shows again. `ensureChildren` starts at `shown`, so it only hides children that really stay hidden. The fill loop still makes each used child visible, because a child hidden during an earlier, shorter bind must come back. Take 6 children and 4 goods. Today children 3, 4 and 5 are hidden and child 3 is shown again. With the change, children 4 and 5 are hidden and 0 to 3 are shown. The end state is the same. With 3 children and 5 goods, both versions inflate 2 children and show all 5.

The highlights cache stays on the feed item and keeps index order, but it now holds only the shown goods. An item's list doesn't change between binds, so a cache built on the first bind is reused afterwards. To be safe, `highlightsFor` rebuilds it when the cached list is shorter than `shown`. A longer cached list is still valid by index, because the first entries follow the goods order either way. Take 20 goods and an empty row. Today the cache gets 20 entries, the row gets 20 children, and the more link is visible but inert. With the change, the cache gets 8 entries, the row gets 8 children plus the visible link, and a tap on the link starts `BrandActivity` with the item's activity name, title, id and type 6.

`loadThumbnails` uses `min(shownCount(goodsList), childCount)` as its bound. Like today, it only fills children that already exist; `refresh(true)` creates the rest. It also never loads thumbnails for goods past the limit, even when a recycled row still holds more children from an earlier, uncapped state. For an empty or missing list, `shownCount` returns 0 before any `get`, so the loop does nothing. That matches today's `EmptyUtils.isEmpty` guard, and it lets `refresh(false)` call it unconditionally.

`clearThumbnails` keeps clearing every child, hidden or not, as `releaseView` does now. Hidden children may still hold an image from an earlier bind, and recycling should release that too.

The scroll restore stays as it is: `releaseView` saves `getScrollX()` into the flag, and `refresh(true)` posts `this` when the flag differs. With a shorter row, a saved offset could be larger than the new content width. `HorizontalScrollView.scrollTo` probably clamps it to the valid range, which still needs checking on a device. Since an item's list doesn't change between binds, its saved offset should normally fit the row it was measured on anyway.

Nothing outside the class should notice the refactor. `FirstPageSection` refers to `BannerHolder.class` when registering the card type, and the constructor and public class signature stay as they are. `GoodsHolder` keeps its fields and its `goods` reference, which `onGoodsClick` still reads. `bind` replaces `goods` on every `refresh(true)`, just as the fill loop did. I'll update the class comment to mention the cap and the more link, and the header of the bind loop so it no longer describes hiding from `size - 1`.

A test should pin down three things. First, a list of 20 goods produces exactly 8 visible children bound to the first 8 goods, in order, with the more link visible. Second, lists of 7 and 8 goods give a hidden and a visible link. Third, rebinding a row that has 8 children with a 3-goods item hides children 3 to 7 and shows 0 to 2. It should also check that tapping the more link starts the brand page with the same parameters as a title tap, and that it does nothing when the activity id is null.

@@ -1,11 +1,12 @@
 /*
  * Binds one full-width home feed card that shows a promotion banner above a horizontal row of
  * goods, each child of the row driven by an inner GoodsHolder. refreshContent loads the banner and
- * the thumbnails. refresh(true) sizes the row to the goods list and fills names, prices, title and
- * name, while releaseView clears images and saves the row's scroll offset. The feed item carries
- * state across these calls: its columns value records the banner height, its flag holds the scroll
- * offset and its highlights cache the formatted goods names. A tap on the title or the name opens
- * the brand page, and a tap on a goods child opens that goods' web page.
+ * the thumbnails. refresh(true) sizes the row to the goods list, showing at most the first eight
+ * goods, and fills names, prices, title and name, while releaseView clears images and saves the
+ * row's scroll offset. The feed item carries state across these calls: its columns value records
+ * the banner height, its flag holds the scroll offset and its highlights cache the formatted names
+ * of the shown goods. A tap on the title, the name or the more link opens the brand page, and a tap
+ * on a goods child opens that goods' web page.
  */
 package com.lanvodor.app.fragment;
 
@@ -69,6 +70,12 @@
      */
     private FirstPageSection itemOwner = null;
 
+    /**
+     * The most goods the horizontal row shows. Longer lists show their first goods up to this
+     * count, and the more link leads to the brand page for the rest.
+     */
+    private static final int MAX_SHOWN_GOODS = 8;
+
     public BannerHolder(FirstPageSection itemOwner) {
         this.itemOwner = itemOwner;
     }
@@ -89,13 +96,7 @@
         // Loading null clears the banner, so a recycled view does not show the previous item's
         // image.
         bannerImage.loadImage(null);
-        int size = productListLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
-            // The cast relies on every child's tag being the GoodsHolder it was inflated with in
-            // refresh(true).
-            GoodsHolder holder = (GoodsHolder) productListLayout.getChildAt(i).getTag();
-            holder.imageView.loadImage(null);
-        }
+        clearThumbnails();
     }
 
     @Override
@@ -150,21 +151,9 @@
             data.setColumns(0);
             bannerContentView.setVisibility(View.GONE);
         }
-        final List<BrandGoods> goodsList = lowestList.getGoods_list();
         // Thumbnails go only into children that already exist; goods beyond that get a child in
         // refresh(true).
-        if (!EmptyUtils.isEmpty(goodsList)) {
-            final int count = productListLayout.getChildCount();
-            int index = 0;
-            for (BrandGoods goods : goodsList) {
-                if (index >= count) {
-                    break;
-                }
-                GoodsHolder product = (GoodsHolder) productListLayout.getChildAt(index).getTag();
-                product.imageView.loadImage(goods.getGoods_thumb());
-                ++index;
-            }
-        }
+        loadThumbnails(lowestList.getGoods_list());
     }
 
     @Override
@@ -183,78 +172,27 @@
                 productListLayout.setVisibility(View.GONE);
             } else {
                 productListLayout.setVisibility(View.VISIBLE);
-                final int count = productListLayout.getChildCount();
-                final int size = goodsList.size();
-                // Example: 3 children and 5 goods inflate 2 new children. With 6 children and 4
-                // goods, the children from index size - 1 on are hidden, and the fill loop below
-                // makes visible again each child it uses.
-                if (count < size) {
-                    int newCount = size - count;
-                    while (newCount > 0) {
-                        View childView = itemOwner.getFragment().inflateView(productListLayout, new GoodsHolder());
-                        productListLayout.addView(childView);
-                        --newCount;
-                    }
-                } else if (count > size) {
-                    int index = size - 1;
-                    while (index < count) {
-                        productListLayout.getChildAt(index).setVisibility(View.GONE);
-                        ++index;
-                    }
-                }
-                // Eight or more goods show the more link.
-                if (size >= 8) {
+                // Only the first goods up to MAX_SHOWN_GOODS get a child. Example: 3 children and
+                // 20 goods inflate 5 new children; 6 children and 4 goods hide the children from
+                // index 4 on.
+                final int shown = shownCount(goodsList);
+                ensureChildren(shown);
+                // Eight or more goods show the more link, which opens the brand page.
+                if (goodsList.size() >= MAX_SHOWN_GOODS) {
                     moreView.setVisibility(View.VISIBLE);
                 } else {
                     moreView.setVisibility(View.GONE);
                 }
 
-                List<SpannableString> highlights = data.getHighlights();
-                // Names are formatted once per feed item and stored on it. Later binds read them
-                // by index, so the list follows the goods order.
-                if (highlights == null) {
-                    highlights = new ArrayList<>(goodsList.size());
-                    data.setHighlights(highlights);
-                    for (BrandGoods goods : goodsList) {
-                        SpannableString str = GoodsNameFormat.formatGoodsName(goods.getGoods_number_least(), goods.getGoods_unit(), goods.getGoods_name());
-                        highlights.add(str);
-                    }
-                }
-
-                // Starts at -1 because it is incremented before use, which gives 0 for the first
-                // goods.
-                int index = -1;
-                for (BrandGoods product : goodsList) {
-                    ++index;
+                final List<SpannableString> highlights = highlightsFor(goodsList, shown);
+                // A child hidden by an earlier, shorter bind is made visible again here.
+                for (int index = 0; index < shown; index++) {
                     final View childView = productListLayout.getChildAt(index);
                     final GoodsHolder goodsHolder = (GoodsHolder) childView.getTag();
                     if (childView.getVisibility() != View.VISIBLE) {
                         childView.setVisibility(View.VISIBLE);
                     }
-
-                    goodsHolder.goods = product;
-                    goodsHolder.nameView.setText(highlights.get(index));
-                    String price = product.getTarget_promote_price();
-                    goodsHolder.priceView.setText("¥" + price);
-
-                    // no JD or market price is shown for these goods
-                    String jdPrice = null;
-                    if (TextUtils.isEmpty(jdPrice) || Double.valueOf(jdPrice) == 0d) {
-                        goodsHolder.marketPriceView.setVisibility(View.GONE);
-                        price = null;
-                        if (!TextUtils.isEmpty(price) && Double.valueOf(price) !=0d) {
-                            goodsHolder.discountPriceView.setVisibility(View.VISIBLE);
-                            goodsHolder.discountPriceView.setText("¥" + price);
-                        } else {
-                            goodsHolder.discountPriceView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        goodsHolder.jdPriceView.setText("¥" + jdPrice);
-                        goodsHolder.marketPriceView.setVisibility(View.VISIBLE);
-                        goodsHolder.discountPriceView.setVisibility(View.GONE);
-                    }
-
-                    goodsHolder.imageView.loadImage(product.getGoods_thumb());
+                    goodsHolder.bind(goodsList.get(index), highlights.get(index));
                 }
                 // restore the scroll position saved in releaseView()
                 if (data.getFlag() != goodsScroll.getScrollX()) {
@@ -272,17 +210,8 @@
             }
             bannerNameView.setText(data.getActivityName());
             bannerNumView.setText((String) null);
-        } else if (!EmptyUtils.isEmpty(goodsList)) {
-            final int count = productListLayout.getChildCount();
-            int index = 0;
-            for (BrandGoods goods : goodsList) {
-                if (index >= count) {
-                    break;
-                }
-                GoodsHolder product = (GoodsHolder) productListLayout.getChildAt(index).getTag();
-                product.imageView.loadImage(goods.getGoods_thumb());
-                ++index;
-            }
+        } else {
+            loadThumbnails(goodsList);
         }
     }
 
@@ -292,9 +221,81 @@
         goodsScroll.scrollTo(data.getFlag(), 0);
     }
 
-    @Ids(ids = {R.id.bannerTitle, R.id.bannerName})
+    /**
+     * Returns how many goods the row shows: the whole list up to MAX_SHOWN_GOODS, or 0 for an
+     * empty list.
+     */
+    private int shownCount(List<BrandGoods> goodsList) {
+        if (EmptyUtils.isEmpty(goodsList)) {
+            return 0;
+        }
+        return Math.min(goodsList.size(), MAX_SHOWN_GOODS);
+    }
+
+    /**
+     * Makes the row hold at least shown children and hides the ones past that count. The fill loop
+     * in refresh(true) makes visible again each child it uses.
+     */
+    private void ensureChildren(int shown) {
+        int count = productListLayout.getChildCount();
+        while (count < shown) {
+            View childView = itemOwner.getFragment().inflateView(productListLayout, new GoodsHolder());
+            productListLayout.addView(childView);
+            ++count;
+        }
+        for (int index = shown; index < count; index++) {
+            productListLayout.getChildAt(index).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the formatted names of the shown goods. They are formatted once per feed item and
+     * stored on it; later binds read them by index, so the list follows the goods order.
+     */
+    private List<SpannableString> highlightsFor(List<BrandGoods> goodsList, int shown) {
+        List<SpannableString> highlights = data.getHighlights();
+        if (highlights == null || highlights.size() < shown) {
+            highlights = new ArrayList<>(shown);
+            for (int index = 0; index < shown; index++) {
+                BrandGoods goods = goodsList.get(index);
+                SpannableString str = GoodsNameFormat.formatGoodsName(goods.getGoods_number_least(), goods.getGoods_unit(), goods.getGoods_name());
+                highlights.add(str);
+            }
+            data.setHighlights(highlights);
+        }
+        return highlights;
+    }
+
+    /**
+     * Loads the thumbnails of the shown goods into the children that already exist; goods beyond
+     * that get a child in refresh(true).
+     */
+    private void loadThumbnails(List<BrandGoods> goodsList) {
+        final int limit = Math.min(shownCount(goodsList), productListLayout.getChildCount());
+        for (int index = 0; index < limit; index++) {
+            GoodsHolder product = (GoodsHolder) productListLayout.getChildAt(index).getTag();
+            product.imageView.loadImage(goodsList.get(index).getGoods_thumb());
+        }
+    }
+
+    /**
+     * Clears the thumbnail of every child, shown or hidden, so a recycled row does not show the
+     * previous item's images.
+     */
+    private void clearThumbnails() {
+        final int size = productListLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            // The cast relies on every child's tag being the GoodsHolder it was inflated with in
+            // ensureChildren().
+            GoodsHolder holder = (GoodsHolder) productListLayout.getChildAt(i).getTag();
+            holder.imageView.loadImage(null);
+        }
+    }
+
+    @Ids(ids = {R.id.bannerTitle, R.id.bannerName, R.id.more})
     void onBannerClick() {
-        // Without an activity id there is no page to open, so the tap does nothing.
+        // The title, the name and the more link all open the brand page. Without an activity id
+        // there is no page to open, so the tap does nothing.
         final Integer activityId = data.getActivityId();
         if (activityId == null) {
             return;
@@ -330,6 +331,36 @@
          */
         BrandGoods goods = null;
 
+        /**
+         * Shows the given goods in this child: name, price, price labels and thumbnail. Replaces
+         * goods, so onGoodsClick opens the goods this child currently shows.
+         */
+        void bind(BrandGoods product, SpannableString name) {
+            goods = product;
+            nameView.setText(name);
+            String price = product.getTarget_promote_price();
+            priceView.setText("¥" + price);
+
+            // no JD or market price is shown for these goods
+            String jdPrice = null;
+            if (TextUtils.isEmpty(jdPrice) || Double.valueOf(jdPrice) == 0d) {
+                marketPriceView.setVisibility(View.GONE);
+                price = null;
+                if (!TextUtils.isEmpty(price) && Double.valueOf(price) !=0d) {
+                    discountPriceView.setVisibility(View.VISIBLE);
+                    discountPriceView.setText("¥" + price);
+                } else {
+                    discountPriceView.setVisibility(View.GONE);
+                }
+            } else {
+                jdPriceView.setText("¥" + jdPrice);
+                marketPriceView.setVisibility(View.VISIBLE);
+                discountPriceView.setVisibility(View.GONE);
+            }
+
+            imageView.loadImage(product.getGoods_thumb());
+        }
+
         @Ids(ids = -1)
         private void onGoodsClick() {
             // Opens the web page with this child's goods name, link, thumbnail and id.
